Dragging the viewport box in the graph magnifier is unreliable. A quick movement of the mouse makes the box stop following, because the pointer has already left it. A press outside the box that then slides into it moves the box and scrolls the view with offsets left over from an earlier drag. The box can be pulled past where the view can scroll, so it is drawn away from the visible area and jumps on release. Releasing outside the box leaves the closed-hand cursor and the highlight in place. A drag should behave consistently from press to release.

The magnifier keeps the box in `viewPortBox`, in panel coordinates. A press inside the box records the grip offsets `distanceFromViewPortLeft` and `distanceFromViewPortTop`, switches to the closed hand and sets `dragging`. `mouseDragged` then moves the box to the pointer minus those offsets, calls `scrollViewport`, and repaints. While `dragging` is true, `paintComponent` does not resync the box from the scroll position. The box stays where the pointer put it, so the painted box and the real scroll position can drift apart for as long as the drag lasts.

The first weakness is the gate inside `mouseDragged`. The handler does nothing unless `viewPortBox.contains(p)` holds for the current drag point. Motion events arrive at intervals, so a quick movement can carry the pointer from inside the box to well outside it between two events. Take a panel of 200x100 showing a view of 1000x500, which gives scales of 0.2, and a viewport of 400x200 at (300,100). The box sits at (60,20) with size 80x40. A press at (70,30) gives offsets of 10 and 10. If the next drag event reports (180,30), the box still spans x from 60 up to but not including 140, so the event is ignored. The box and the view stay put while the button is still held, and the user has to catch the box again.

The same gate lets the wrong presses drag. The offsets are only written on a press inside the box and are never cleared. A press outside the box leaves `dragging` false, but if the pointer then slides into the box, `contains` succeeds and the box is moved with whatever offsets remain. If no press has ever landed inside the box, those are the initial -1 values. A press at (10,10) followed by a drag to (65,25) then puts the box at (66,26) and scrolls the view, although the user never grabbed the box. The drag flag already records whether a real grab happened, so it should decide whether a drag moves anything, not the hit test on the current point.

The third weakness is that the box can leave the range the view can reach. `scrollViewport` maps the box back by dividing by the scales. It clamps the result so the visible rectangle does not run past the view's end, and then clamps at zero. The box itself is never touched, and painting while dragging draws it exactly where the pointer put it. In the example, a drag to (135,30) is still inside the box, so the box moves to x 125. `scrollViewport` computes a view x of 625, clamps it to 1000 − 400 = 600 and scrolls there. The box is drawn at 125 and runs to 205, past the panel's right edge, while the view shows what a box at 120 would show. On release `dragging` goes false and the next paint puts the box back at (int)(600 × 0.2) = 120, so it jumps. When the viewport is wider than the view, the view cannot scroll sideways at all. The box can still be dragged sideways anyway, and it snaps back at the end.

I want the box to stay where the view actually is whenever the pane refuses to follow. There are three ways to do that. One is to drop the `dragging` exception in `paintComponent` and always derive the box from the scroll position. The comment there warns against that, though: the round trip from box to view to box truncates twice, so with an awkward scale the box would sit a pixel off the pointer and jitter. Another is to clamp the box to the panel's bounds. That does not match what the view can reach. When the scaled viewport is small, `paintComponent` enlarges the box to at least 20 pixels. With a 25-pixel-wide viewport in the example, the box becomes 20 wide, but the view can scroll to 975, which maps to a box x of 195. A panel clamp at 180 would leave the last stretch of the view unreachable by dragging. The third way is the one I take. `scrollViewport` already works out the reachable position in view coordinates, so after it clamps, it writes the clamped position back into the box on the axis that was clamped. It uses the same mapping `paintComponent` uses, the integer view position times the scale. On axes that were not clamped the box keeps the pointer's position, so dragging inside the range feels exactly as before. When the drag ends, the box is already where the next paint would place it, so it does not jump.

To detect a clamp, I keep the unclamped view coordinates and compare them with the final values. If either clamp changed a coordinate, the box coordinate on that axis becomes `(int) (viewLeftTopPosition.x * sx)` or the y counterpart. In the example, the drag to (135,30) now leaves the box at x 120, beside the visible area. The fast drag to (180,30) is now honoured. It asks for box x 170 and view x 850, is clamped to 600, and the box is drawn at 120. A view x that is negative and clamped to zero puts the box at 0. If the viewport is wider than the view, every horizontal request ends at 0 and the box stays at the left. That matches what the view does.

An odd case is a scale of zero, which happens when the panel has no width. The division then yields infinity or NaN; the existing clamps turn infinity into something finite, and NaN passes every clamp unchanged until the int cast turns it into 0. NaN never compares equal, so the write-back runs and gives `(int) (x * 0)`, which is 0. That is harmless for an invisible panel. I leave `calculateScale` alone; its division by the view size is not part of this problem.

`mouseDragged` now returns immediately unless `dragging` is set, and otherwise always moves the box by the grip offsets. It no longer checks whether the pointer is inside the box. It still scrolls first and repaints afterwards, so the repaint draws the box after any pull-back. The example comment about moving from (60,20) to (80,35) still holds, because that drag stays inside the reachable range.

`mouseReleased` has to tidy up after a drag that may have ended anywhere. Today it sets the open hand only when the release point is inside the box and otherwise leaves the closed hand until the next `mouseMoved`. It also never clears the offsets. Now it clears `pressedPoint`, `dragging` and both offsets, setting the offsets back to -1. It then sets the cursor and the box color the way `mouseMoved` would for that point: open hand and focus color inside the box, default cursor and non-focus color outside. It repaints, because the color may have changed and the box should be drawn from the real scroll position again. Clearing the offsets makes the earlier stale-offset case impossible twice over. The flag blocks the drag, and no leftover offsets remain to misuse.

`mousePressed` stays as it is. It still starts a drag only for a press inside the box, which is the right definition of a grab. The release still reports user activity to the session timeout manager first, as before. `paintComponent` also keeps its logic. Only its comment about using `viewPortBox.x` directly during a drag gains a note that `scrollViewport` has already brought the box within the reachable range. Several comments become false and need mending: the class header describing the drag, the field comments on `dragging` and the offsets (which no longer stay -1 only until the first press), and the old remark in `mouseReleased` about the cursor staying as it is.

For callers, the constructor and `cleanup` are untouched, and no public or protected signature changes. `scrollViewport` is protected, and it now also adjusts `viewPortBox` when it clamps. A subclass that calls it would see the box pulled into range, which is the point of the change. No subclasses are likely to exist, but that still needs checking.

A test should pin down the behaviour with a fixed panel and view size, using the scales from the example. A press at (70,30) followed by a drag event at (180,30) must leave the view at x 600 and the box at x 120. A drag to (90,45) must put the box at (80,35) and the view at (400,175). A press at (10,10) followed by a drag to (65,25) must change neither the box nor the view. After a release outside the box, the cursor must be the default one, the box background must be the non-focus color, and both offsets must read -1.

@@ -4,8 +4,10 @@
  * the scale between this panel and the view and maps the scroll pane's visible rectangle into the
  * box. The mouse listeners share the drag state and grip offsets with painting: while dragging is
  * set, painting leaves the box where the pointer put it, and scrollViewport maps the box back into
- * view coordinates to move the pane. Clicks, presses and releases are all reported to the session
- * timeout manager as user activity.
+ * view coordinates to move the pane, pulling the box back whenever the pane cannot scroll that
+ * far. A drag lasts from a press inside the box until the release, wherever the pointer goes in
+ * between. Clicks, presses and releases are all reported to the session timeout manager as user
+ * activity.
  */
 package com.renvolin.admin.graph.view;
 
@@ -74,13 +76,14 @@
 
 	/**
 	 * While true, paintComponent does not resync viewPortBox from the scroll position, so the box
-	 * follows the pointer.
+	 * follows the pointer. It is set only by a press inside the box and cleared by the release, and
+	 * it alone decides whether a drag moves the box.
 	 */
 	boolean dragging = false;
 	Point pressedPoint = null;
 	/**
 	 * Offsets from the press point to the box's top-left corner keep the grip fixed during a drag;
-	 * they stay -1 until the first press inside the box.
+	 * they are -1 whenever no drag is in progress.
 	 */
 	int distanceFromViewPortLeft = -1;
 	int distanceFromViewPortTop = -1;
@@ -108,32 +111,43 @@
 
 			public void mouseReleased(MouseEvent evt) {
 				SessionTimeoutManager.getInstance().userActionPerformed();
-				// Released outside the box, the cursor stays as it is until the next mouseMoved
-				// resets it.
+				// Clearing the drag state lets the next paint place the box from the real scroll
+				// position again; the offsets belong to this drag only, so a later drag cannot
+				// reuse them.
+				pressedPoint = null;
+				dragging = false;
+				distanceFromViewPortLeft = -1;
+				distanceFromViewPortTop = -1;
+				// The pointer may have left the box during the drag, so the cursor and the box
+				// color follow where the release happened, as mouseMoved would set them.
 				if (viewPortBox.contains(evt.getPoint())) {
 					setCursor(HAND_OPEN_CURSOR);
+					viewPortBoxBg = getViewPortBoxFocusColor();
+				} else {
+					setCursor(DEFAULT_CURSOR);
+					viewPortBoxBg = getViewPortBoxNonFocusColor();
 				}
-				// Clearing the drag state lets the next paint place the box from the real scroll
-				// position again.
-				pressedPoint = null;
-				dragging = false;
+				repaint();
 			}
 
 		});
 		super.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				// Only a drag that started with a press inside the box moves it; the pointer
+				// itself may run ahead of the box or leave it while the button is held.
+				if (!dragging) {
+					return;
+				}
 				Point p = e.getPoint();
-				if (viewPortBox.contains(p)) {
-					// Example: a press at (70,30) on a box at (60,20) gives offsets 10 and 10;
-					// dragging to (90,45) moves the box to (80,35).
-					viewPortBox.x = p.x - distanceFromViewPortLeft;
-					viewPortBox.y = p.y - distanceFromViewPortTop;
-					// The pane is scrolled first, then the repaint draws the box at its dragged
-					// place.
-					scrollViewport();
-					repaint();
-				}
+				// Example: a press at (70,30) on a box at (60,20) gives offsets 10 and 10;
+				// dragging to (90,45) moves the box to (80,35).
+				viewPortBox.x = p.x - distanceFromViewPortLeft;
+				viewPortBox.y = p.y - distanceFromViewPortTop;
+				// The pane is scrolled first, which also pulls the box back to where the pane
+				// could actually scroll; the repaint then draws the box at that place.
+				scrollViewport();
+				repaint();
 			}
 
 			@Override
@@ -222,7 +236,8 @@
 		Rectangle2D.Float magnifierViewPort = getMagnifierViewPort(viewScroller, scales);
 		// in case user is dragging viewPortBox, we should use viewPortBox.x
 		// directly, otherwise, as in magnifierViewPort, we might be displacing
-		// its position
+		// its position; scrollViewport has already brought it back within the
+		// positions the scroll pane can reach
 		//
 		if (!dragging) {
 			// Example: panel 200x100, view 1000x500 gives scales 0.2; a visible rect at (300,100)
@@ -310,6 +325,11 @@
 		public float x, y, w, h;
 	}
 
+	/**
+	 * Scrolls the pane to the position that viewPortBox marks. Where the pane cannot scroll that
+	 * far, the box is moved back to the position that paintComponent would give the clamped view
+	 * position, so the box never strays from the visible area during a drag.
+	 */
 	protected void scrollViewport() {
 		float magnifierViewPortX = viewPortBox.x;
 		float magnifierViewPortY = viewPortBox.y;
@@ -320,6 +340,9 @@
 		// Reverses the paint mapping: with scale 0.2, a box x of 60 gives a view x of 300.
 		float viewx = magnifierViewPortX / sx;
 		float viewy = magnifierViewPortY / sy;
+		// Kept to tell afterwards whether a clamp below moved the position.
+		float requestedViewX = viewx;
+		float requestedViewY = viewy;
 
 		Rectangle viewPort = viewScroller.getViewport().getViewRect();
 		Dimension viewSize = viewScroller.getViewport().getViewSize();
@@ -341,6 +364,16 @@
 
 		Point viewLeftTopPosition = new Point((int) viewx, (int) viewy);
 		viewScroller.getViewport().setViewPosition(viewLeftTopPosition);
+
+		// A clamped axis pulls the box back the same way paintComponent maps the view position;
+		// an unclamped axis keeps the box where the pointer put it. Example: with scale 0.2 a
+		// view x clamped to 600 puts the box at x 120.
+		if (viewx != requestedViewX) {
+			viewPortBox.x = (int) (viewLeftTopPosition.x * sx);
+		}
+		if (viewy != requestedViewY) {
+			viewPortBox.y = (int) (viewLeftTopPosition.y * sy);
+		}
 	}
 
 	private Cursor createCustomCursor(ImageIcon imageIcon) {
